The purchase-success dialog tells its caller something only when the button is tapped. If the user closes it with the back key or by tapping outside, the caller hears nothing, so any follow-up that depends on the dialog being finished never runs. Callers should be able to ask to be told about that kind of close as well, through the same callback and with a number they choose, so they can treat it like a tap or tell it apart. Callers that do not ask must see no difference, and a button tap must still report 0.

The only place that talks to the caller today is buyLookProject, the click handler for the button. It calls dismiss() and then, if allowLookCallBack is set, onAllowLook(0). Nothing here reacts to the dialog being cancelled, so a user who presses back leaves the caller without a signal. For a dialog that announces a completed purchase that is awkward: the purchase is already done whichever way the user closes the message, and a caller that refreshes or navigates in the callback does so only on one of the two paths.

I know that UserBuyCradControl creates this dialog and opens it through onShow with a salary total and an anonymous AllowLookCallBack. That call has to keep compiling and behaving as it does, so the new behaviour has to be opt-in and onShow keeps its three parameters. What that callback does with a report I would have to check before turning the option on there, so I leave that decision to the caller.

The natural hook is onCancel. The class is shown through a FragmentManager and is in all likelihood a DialogFragment underneath, where onCancel runs for the back key and for a touch outside, but not for a programmatic dismiss(). That distinction is what I need, because buyLookProject closes through dismiss(). Hooking onDismiss instead would fire after a button tap too, and I would then need an extra flag to avoid telling the caller twice about one tap.

For the option itself I considered a plain boolean that makes a cancel report 0 like the button. It is smaller, but it takes away the one thing a caller may want to know, namely whether the user confirmed or just backed out. onAllowLook already carries an int, so letting the caller supply that int costs nothing extra and covers both wishes: passing 0 makes a cancel look like a tap, and any other number keeps them apart. A nullable Integer then serves as both switch and value, with null meaning that a cancel stays silent. I do not want to fix a second number inside the dialog, because I cannot tell from here which values other implementers of the callback already treat as meaningful.

I make it a separate method, reportCancelAs, that returns the dialog, so it can be chained in front of onShow. It has to be called before the user has a chance to cancel, which in practice means before showing, and its comment says so. Accepting null lets a caller that holds on to one instance switch the report off again, since onShow replaces the text and the callback but does not touch this setting.

Take a caller that sets 1 and has a callback. Under the present lines there is no such setting, and a back press produces no call at all; under the new ones it produces onAllowLook(1). A tap on the button gives onAllowLook(0) both before and after. A caller that sets nothing gets no call on back press in either case, because cancelResult is null and onCancel does nothing beyond super.

Both paths now need the same null check on allowLookCallBack, so I move it into a small private method, notifyAllowLook, and let buyLookProject pass 0 to it. The order in the handler stays: first dismiss(), then the callback. In onCancel I call super first and report afterwards, so the two paths read alike. With a null callback the cancel is as quiet as the tap is, even if a cancel value has been set.

If the system recreates the fragment, the callback is gone, since it lives in an ordinary field, and so is the cancel value. I do not save the number in the instance state, because without a callback there is nobody to hand it to. One thing to check is whether the base class makes the dialog non-cancelable or blocks outside touches; in that case the option has correspondingly less to report, but it does no harm.

A test should pin down four cases: a cancel without the option gives no call, a cancel with the option set to 1 gives exactly one call with 1, a button tap with the option set gives exactly one call with 0, and a cancel with the option set but a null callback passes without an exception. The third matters most, because it guards the assumption that dismiss() does not lead into onCancel. The opening comment of the class also needs to mention the option, as it describes the button as the only source of a notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, 320dp-wide purchase-success dialog that displays caller-supplied text. When
- * its button is tapped, it dismisses itself and notifies an AllowLookCallBack with 0. Callers open
- * it through onShow, which stores the text and callback before showing so onViewCreated can read
- * them.
+ * its button is tapped, it dismisses itself and notifies an AllowLookCallBack with 0. A cancel
+ * (back key or tap outside) is reported only if the caller asked for it with reportCancelAs.
+ * Callers open it through onShow, which stores the text and callback before showing so
+ * onViewCreated can read them.
  */
 package com.xw.app.ui.UIView.common.dialog.v3dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
      */
     public String serlayCount = "0";
     public AllowLookCallBack allowLookCallBack;
+    /**
+     * Value passed to allowLookCallBack when the dialog is cancelled; null leaves a cancel
+     * unreported.
+     */
+    @Nullable
+    private Integer cancelResult;
 
     /**
      * Stores both values, then shows the dialog under the tag "buyLookProject". They must be set
@@ -43,6 +51,16 @@
         super.show(fragmentManager, "buyLookProject");
     }
 
+    /**
+     * Asks for the callback to be notified with the given value when the user cancels the dialog
+     * instead of tapping its button. Pass 0 to treat a cancel like a tap, another value to tell
+     * them apart, or null to switch the report off again. Call it before onShow.
+     */
+    public V3BuyCardSuccesDialog reportCancelAs(@Nullable Integer cancelResult) {
+        this.cancelResult = cancelResult;
+        return this;
+    }
+
     @BindView(R.id.conetnview)
     public LinearLayout conetnview;
     @BindView(R.id.contentv)
@@ -52,8 +70,24 @@
     public void buyLookProject() {
         // Dismisses before invoking the callback; with a null callback the dialog only closes.
         dismiss();
+        notifyAllowLook(0);
+    }
+
+    /**
+     * Runs for the back key or a tap outside, but not for dismiss(), so a button tap is not
+     * reported a second time from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelResult != null) {
+            notifyAllowLook(cancelResult);
+        }
+    }
+
+    private void notifyAllowLook(int result) {
         if (allowLookCallBack != null) {
-            allowLookCallBack.onAllowLook(0);
+            allowLookCallBack.onAllowLook(result);
         }
     }
 
